Clearing the supplier search box in the PRN supplier picker always leaves the result list empty, so a user who wants to browse suppliers has to type something first. Screens need a way to choose that an empty or blank search shows every supplier instead. Today's behaviour should stay the default, so existing screens keep seeing an empty list until they opt in with setShowAllOnEmptyQuery(true).

The adapter keeps two lists. suppliersListAdapter is the shown list and is rewritten in place. allSuppliers is a snapshot of the full set, taken in the constructor and again at the end of setData. filter lowercases the text and hands both lists to SearchSuppliersPosAdapter.fillMatching, and the comment above filter says an empty text leaves the shown list empty. The activity calls filter(newText) on every query change. So when the user erases the query, the picker goes blank, even though the adapter already holds every supplier in allSuppliers and could simply show them.

I want this as an opt-in flag on the adapter. Changing fillMatching itself would also change the sibling adapter that shares it, and that adapter's users may rely on the empty result. Putting a check in the activity before it calls filter would mean the activity reaching into the adapter's lists, and allSuppliers is private. A boolean field showAllOnEmptyQuery, false by default, plus a setter and a getter keeps the decision inside the adapter and leaves every current caller unchanged. When the flag is set and the text is empty or only whitespace, filter clears the shown list, copies allSuppliers into it, notifies, and returns early. Otherwise it falls through to the existing lowercase and fillMatching path untouched.

For the early return I treat blank as charText.trim().isEmpty(). A query of a few spaces almost never means "suppliers whose name contains spaces". This applies only when the flag is on. With the flag off, a whitespace-only query still goes to fillMatching exactly as today. The restore copies from allSuppliers and does not alias it, so a later filter cannot damage the snapshot. Because setData retakes the snapshot after refilling, "show all" always means the most recent data set. The setter does not re-run the filter. The next filter call picks up the new setting, and I note that in its comment. Clicks still resolve through getItemAt against the shown list, so positions stay consistent after a restore. I also have to update the comment above filter, which would otherwise claim an empty text always leaves the list empty. A null list passed to the constructor already fails inside filter, and I leave that as it is.

Take a snapshot of three suppliers. Today filter("") leaves zero rows, per the existing comment. With the flag on, filter("") and filter("   ") both show all three rows in snapshot order. With the flag off, filter("   ") behaves exactly as it does today. A query like "ab" behaves the same in both modes.

A test should pin down several things. The default stays empty on "". With the flag on, "" and whitespace restore the full snapshot. After setData with new records, an empty query restores the new records and not the old ones. And the shown list after a restore is a separate list from the snapshot, so a following non-empty filter narrows it without shrinking what the next empty query brings back.

@@ -30,6 +30,7 @@
     ArrayList<Record> suppliersListAdapter;
     private ArrayList<Record> allSuppliers;
     SearchSupplierPrnPosAdapter.OnPrnSupplierClickListener clickListener;
+    private boolean showAllOnEmptyQuery = false;
 
     /**
      * allSuppliers is copied before any filtering, so rewriting the shown list does not lose the
@@ -92,12 +93,31 @@
         }
     }
 
-    // Refills the list with the suppliers whose name or mobile contains the text; an empty text
-    // leaves it empty.
+    // Refills the list with the suppliers whose name or mobile contains the text. An empty text
+    // leaves it empty, unless showAllOnEmptyQuery is set, in which case an empty or blank text
+    // shows every supplier from the current snapshot.
     public void filter(String charText) {
+        if (showAllOnEmptyQuery && charText.trim().isEmpty()) {
+            suppliersListAdapter.clear();
+            suppliersListAdapter.addAll(allSuppliers);
+            notifyDataSetChanged();
+            return;
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         SearchSuppliersPosAdapter.fillMatching(suppliersListAdapter, allSuppliers, charText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what an empty or blank search text shows: nothing (the default) or every supplier
+     * from the current snapshot. Takes effect on the next call to filter.
+     */
+    public void setShowAllOnEmptyQuery(boolean showAllOnEmptyQuery) {
+        this.showAllOnEmptyQuery = showAllOnEmptyQuery;
+    }
+
+    public boolean isShowAllOnEmptyQuery() {
+        return showAllOnEmptyQuery;
     }
 
     public interface OnPrnSupplierClickListener {
